A listener that receives an order's network events sees phases start and end, but never learns how long one took. Because one listener can serve many orders, working that out means keeping start times per order on the listener's side. Let whoever sets up event dispatch for an order ask for phase times. The listener should then also get the elapsed milliseconds for the whole call, DNS lookup, each connect attempt, secure connect and response headers, as generic events with a distinct tag per phase, just before the phase's end event. Without asking, nothing changes.

The class is a pure translator today. Its header comment says it keeps no state beyond the order and the listener, and each network callback is a single forwarded call: onDnsParseStart becomes dnsStart, onDnsParsed becomes dnsEnd, and the connect, call, secure-connect and response-header pairs follow the same pattern. The listener gets the order and the arguments, and nothing in those calls carries a time.

That leaves the simplest diagnostic question about a slow download unanswered: was it the lookup, the handshake or the server? A listener can only answer it by reading a clock in every start method, storing the value under the order, finding it again in the end method and cleaning up afterwards. StreamChannel passes OrderStateHub.getInstance() as the listener for the orders it sets up, so one shared object would have to hold that bookkeeping for all of them at once.

This channel is a much better home. It is constructed with one order and keeps it for life, so a start time stored here needs no order key. It also already receives both ends of every phase I care about. The map can stay tiny, with at most one open start per timed phase.

For delivery I don't want new methods on OrderListener. That type lives elsewhere, and every implementation would probably have to follow. The listener already has a generic onEvent that takes the order, a tag and a message, so a time can travel as a Long message under its own tag. Five public tag constants let a listener recognise the times without copying string literals.

The option has to be off by default. A listener such as the hub may do something with every generic event, and whether it ignores tags it doesn't know still has to be checked there. So the two-argument constructor stays and delegates to a new three-argument one with false. StreamChannel's present construction compiles as before and its listener gets exactly the calls it gets now. Turning the times on is a deliberate third argument.

I time five phases: the whole call, DNS, connect, secure connect and response headers. Those are where waiting for the network or the server mostly shows up. Body transfer is a different matter, because its duration depends mainly on size, and a speed says more about it than a raw time. The constructor comment names the timed phases, so nobody should expect a time for the others.

Order of delivery matters to a listener, so I fix it. On a start, the start event goes out first and the clock is read afterwards, so time the listener spends in its start method isn't charged to the phase. On an end, the elapsed time is computed and sent before the end event. The listener therefore already holds the duration when the end event arrives with its address, protocol or throwable, and the time message itself can stay a bare number.

Take a lookup whose start is noted when the nanosecond clock reads 5,000,000,000 and whose end arrives at 5,042,700,000. Under the present lines the listener gets dnsStart with the hostname, then dnsEnd with the addresses, and no number. With times requested it gets dnsStart, then onEvent with the tag network.dns.time and the message 42, then dnsEnd. The difference is 42,700,000 nanoseconds, and TimeUnit truncates it to whole milliseconds.

Connects can happen more than once per call. Suppose the first address fails after 3000 milliseconds and the second succeeds after 80. Today that is connectStart and connectEnd twice, the first end with a throwable. With times on, network.connect.time arrives twice, with 3000 before the failed end and 80 before the good one. I report failed phases on purpose, since a timeout is exactly the duration someone wants to see, and the end event right after it tells whether it failed.

The remaining oddities fall out of how starts are stored. Noting a start overwrites any older one for the same tag, so a phase that never reported its end can't stretch the time of the next attempt once that attempt has started. Ending a phase removes its start, so a second end sends nothing, and neither does an end with no start behind it. I prefer silence there to a made-up zero. Connect attempts that truly overlapped would share one slot and could be mismeasured; they are probably sequential here, but that is worth checking against the HTTP client in use.

I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a download could otherwise yield a negative or absurd duration. The map is a ConcurrentHashMap, since I can't assume that both ends of a phase always arrive on the same thread, and the cost is negligible for a handful of entries. With the option off nothing is ever put into it, so every end finds no start and goes straight on to its usual event.

I also considered wrapping the listener in a separate timing decorator. It would have to implement the whole OrderListener interface only to intercept ten methods, and unless one wrapper were created per order it would face the same keying problem as the hub. Two small private helpers, one that notes a start and one that reports the time, keep each timed callback at one extra line and leave the mapping readable.

Two comments would become untrue. The header says every callback becomes one call and that no state is kept beyond the order and the listener, so it has to mention the optional extra onEvent call and the stored start times. The comment above the network callbacks describes a one-to-one mapping and needs a sentence saying that a timed phase's end may be preceded by its time. The tag constants need a line on the unit, because a bare Long tells a reader nothing about milliseconds.

A test with a recording listener should pin down four things. The two-argument constructor yields only the plain start and end events. With true, each timed pair yields start, time, end in that order, under the right tag and with a non-negative Long. Two consecutive connects yield two times, including when the first end carries a throwable. An end without a start yields just the end event. Exact durations shouldn't be asserted, since the clock is real; a short sleep with a lower bound slightly below it is enough.

@@ -1,9 +1,12 @@
 /*
  * Adapter that turns every channel, download and tracer callback into one call on a single
  * OrderListener. The order given at construction is always the first argument. Other arguments
- * pass through unchanged, except that logStart and logEnd drop their tag. It keeps no state beyond
- * the order and the listener. Many callbacks go to listener methods with different names, so this
- * mapping decides which listener event each channel callback produces.
+ * pass through unchanged, except that logStart and logEnd drop their tag. Many callbacks go to
+ * listener methods with different names, so this mapping decides which listener event each channel
+ * callback produces.
+ * On request it also times some network phases. The end of such a phase then makes one more call,
+ * onEvent with the elapsed time. Apart from the start times this needs, it keeps no state beyond
+ * the order, the listener and that choice.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -19,17 +22,66 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OrderEventDispatchChannel extends OrderChannelBase {
 
 	/**
+	 * Tags of the generic events that carry phase times. The message of each is a Long holding
+	 * the elapsed milliseconds. This one covers the whole network call.
+	 */
+	public static final String TAG_CALL_TIME = "network.call.time";
+
+	/**
+	 * Time of one host name lookup.
+	 */
+	public static final String TAG_DNS_TIME = "network.dns.time";
+
+	/**
+	 * Time of one connect attempt. Every attempt, failed or not, sends its own.
+	 */
+	public static final String TAG_CONNECT_TIME = "network.connect.time";
+
+	/**
+	 * Time of the secure connect alone.
+	 */
+	public static final String TAG_SECURE_CONNECT_TIME = "network.secureConnect.time";
+
+	/**
+	 * Time between the start and the end of the response headers.
+	 */
+	public static final String TAG_RESPONSE_HEADERS_TIME = "network.responseHeaders.time";
+
+	/**
 	 * Target of every event, set once in the constructor.
 	 */
 	private final OrderListener dispatcher;
-	
+
+	private final boolean reportPhaseTimes;
+
+	/**
+	 * System.nanoTime() at the start of each timed phase still open, by the phase's tag. Stays
+	 * empty unless phase times are reported.
+	 */
+	private final Map<String, Long> phaseStarts = new ConcurrentHashMap<>();
+	
+	/**
+	 * Forwards events without phase times.
+	 */
 	public OrderEventDispatchChannel(Order order, OrderListener dispatcher) {
+		this(order, dispatcher, false);
+	}
+
+	/**
+	 * With reportPhaseTimes set, the listener also gets the time of the call, DNS, connect,
+	 * secure-connect and response-header phases, each just before the phase's end event.
+	 */
+	public OrderEventDispatchChannel(Order order, OrderListener dispatcher, boolean reportPhaseTimes) {
 		super(order);
 		this.dispatcher = dispatcher;
+		this.reportPhaseTimes = reportPhaseTimes;
 	}
 
 	/**
@@ -259,46 +311,55 @@
 	/**
 	 * The network-phase callbacks map one to one onto the listener's connect, DNS, call,
 	 * secure-connect, header and body events. Nullable proxies, protocols and throwables are
-	 * passed as given.
+	 * passed as given. When phase times are reported, the end event of a timed phase is preceded
+	 * by a generic event with its time.
 	 */
 	@Override
 	public void onConnectServerStart(InetSocketAddress socketAddress, Proxy proxy) {
 		dispatcher.connectStart(getOrder(), socketAddress, proxy);
+		markPhaseStart(TAG_CONNECT_TIME);
 	}
 
 	@Override
 	public void onConnectServerEnd(InetSocketAddress socketAddress, @Nullable Proxy proxy, @Nullable String proto,
 			@Nullable Throwable throwable) {
+		reportPhaseTime(TAG_CONNECT_TIME);
 		dispatcher.connectEnd(getOrder(), socketAddress, proxy, proto, throwable);
 	}
 
 	@Override
 	public void onDnsParseStart(String hostname) {
 		dispatcher.dnsStart(getOrder(), hostname);
+		markPhaseStart(TAG_DNS_TIME);
 	}
 
 	@Override
 	public void onDnsParsed(String hostname, @Nullable List<InetAddress> addresses, @Nullable Throwable throwable) {
+		reportPhaseTime(TAG_DNS_TIME);
 		dispatcher.dnsEnd(getOrder(), hostname, addresses, throwable);
 	}
 
 	@Override
 	public void onNetworkConnectingStart() {
 		dispatcher.callStart(getOrder());
+		markPhaseStart(TAG_CALL_TIME);
 	}
 
 	@Override
 	public void onNetworkConnectingEnd(@Nullable Throwable throwable) {
+		reportPhaseTime(TAG_CALL_TIME);
 		dispatcher.callEnd(getOrder(), throwable);
 	}
 
 	@Override
 	public void onSecureConnectStart() {
 		dispatcher.secureConnectStart(getOrder());
+		markPhaseStart(TAG_SECURE_CONNECT_TIME);
 	}
 
 	@Override
 	public void onSecureConnectEnd(@Nullable Throwable throwable) {
+		reportPhaseTime(TAG_SECURE_CONNECT_TIME);
 		dispatcher.secureConnectEnd(getOrder(), throwable);
 	}
 
@@ -325,10 +386,12 @@
 	@Override
 	public void onResponseHeadersStart() {
 		dispatcher.responseHeadersStart(getOrder());
+		markPhaseStart(TAG_RESPONSE_HEADERS_TIME);
 	}
 
 	@Override
 	public void onResponseHeadersEnd(@Nullable Throwable throwable) {
+		reportPhaseTime(TAG_RESPONSE_HEADERS_TIME);
 		dispatcher.responseHeadersEnd(getOrder(), throwable);
 	}
 
@@ -372,4 +435,26 @@
 	public void onFinish() {
 		dispatcher.onConnectStart(getOrder());
 	}
+
+	/**
+	 * Notes when a timed phase begins. A phase that begins again, such as the connect to another
+	 * address, is timed from its latest start.
+	 */
+	private void markPhaseStart(String tag) {
+		if (reportPhaseTimes) {
+			phaseStarts.put(tag, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Sends the time since the phase's start as a generic event. An end without a noted start
+	 * sends nothing, which is always the case when phase times are not reported.
+	 */
+	private void reportPhaseTime(String tag) {
+		Long startedAt = phaseStarts.remove(tag);
+		if (startedAt != null) {
+			Long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			dispatcher.onEvent(getOrder(), tag, elapsedMillis);
+		}
+	}
 }
